A collected message can be opened in the long-press menu with a statement that its text must not be copied, but the menu ignores this and still offers copy. Please make it count. When copying is not allowed for a collected message, the menu should not offer copy. Saving a collected image or video should stay available as now, and menus for ordinary chat messages should look and answer exactly as today. The rules for which entries appear are also scattered and override each other, so please make them readable per entry.

The menu holds a canCopy field, and getCollectBundle documents that it carries the copy flag, yet the code that decides what the user sees never consults it. The type checks look at mType and isEmoji, the collect block looks at isCollect, and neither mentions canCopy. A caller that says copying is not allowed gets the same menu as one that says it is.

This matters because the flag is really supplied. CollectDetailFragment passes its own isCopy value as the last argument of getCollectBundle, so the program already has an opinion about whether a collected message may be copied. That opinion is lost at the point where it should take effect.

I think the flag is easy to lose because of how the visibility is worked out. Entries are hidden up front, then revoke is set from isReceive, then a ladder of type checks changes some of them, and finally the collect block overrides the result. To learn whether the save entry appears for a file message I have to follow three separate assignments to menuSavevideo. There is no single spot that answers the question for one entry, so a condition that belongs to copy has no obvious home.

The smallest fix would be one more statement in the collect block that hides menuCopy when canCopy is false. That would be wrong for images and videos. For those types the same entry is relabelled with R.string.save, and pressing it saves the media instead of copying text. A blanket rule would take saving away from collected pictures whenever the caller says no to copying, and callers probably say no for exactly those types. The rule has to know which job the entry is doing.

That job is currently decided twice. The ladder chooses the save label for IMAGE and VIDEO, and copy separately compares the same two types to choose result 5 or 27, with 1 for everything else. Adding a third place that repeats the comparison would make it easier for label, result and visibility to drift apart. I prefer a small private enum, CopyAction, that pairs the label with the result code and is looked up from the type. The label, the result and the new copy rule then all rest on the same answer.

For the rest I replace the ladder with one question per entry: offersCopy, offersForward, offersSave, offersDelete and offersRevoke. Each states its full condition, including collect mode, so nothing depends on the order in which visibilities are assigned. I considered a table keyed by message type, but collect mode, the sender side, the emoji flag and the copy flag all cut across types, so a table would still need a second pass of overrides, which is the awkwardness I want gone.

Take a TXT message opened in collect mode with canCopy false and isEmoji false. Under the present lines the TXT branch does nothing because the message is not an emoji, and the collect block hides save, collect, delete and revoke but leaves menuCopy alone, so copy is offered. Under the new lines the type is not one of the three without a copy entry, its action is COPY, the emoji test does not apply, and the final condition asks for either no collect mode or canCopy true. Neither holds, so menuCopy becomes GONE. With canCopy true the same message still offers copy, and pressing it still returns 1.

Now take an IMAGE in collect mode, again with canCopy false. Today the entry carries the save label and returns 5. With the new rule forType gives SAVE_IMAGE, offersCopy returns true before it ever reaches canCopy, the label is still R.string.save and the result is still 5. VIDEO behaves the same way with 27. The flag speaks about copying, so I keep it away from saving.

Ordinary chat messages need care, because the getBundle overloads set neither the copy nor the collect flag and both are therefore read as false. If canCopy were applied everywhere, copy would vanish from every normal text message, including those opened from ConRowText. This is why the condition is tied to isCollect, and why I want the comments on the field and on getBundle to say that a false flag restricts nothing outside collect mode.

The flag also only restricts. A location, voice or file message has no copy entry today, and canCopy true does not bring one back, since those types are refused first. A type that the ladder does not mention falls through to COPY, as it does now for label and result, so in collect mode it follows the flag like text. That is a visible change for such types when the caller refuses copying, and it is the meaning I would expect the flag to have.

There is a subtle point about visibility. At present menuCopy, menuForward and menuDelete are only ever set to GONE by these checks, never to VISIBLE, so when they are offered they keep whatever the layout says. Setting them to VISIBLE explicitly could show something the layout deliberately hides. I keep that one-way treatment for those three. Save and revoke are different, because today's code does make them VISIBLE, so they can take either value directly.

Collect mode should otherwise come out identical. Save, delete and revoke stay hidden there, and a voice message still loses forward in every mode. The collect entry is hidden at the start regardless of mode, so hiding it again for collected messages adds nothing and the second assignment can go. The caller in CollectDetailFragment passes a value named isSend where this class expects isReceive, but since revoke is never offered in collect mode, that has no effect on this menu and I leave it alone.

The result codes are a contract with whoever starts the menu, because the caller distinguishes actions by the number alone. I keep 1, 5 and 27 with the types that use them today, and the position extra travels with each as before. The builders keep their signatures too, so no caller has to be touched. The only difference a caller can notice is the missing copy entry when it refuses copying for a collected message.

Tests should open the menu with chosen extras and look at the visibility of each entry. The cases that matter most are collected text with the flag true and false, collected image and video with the flag false, and ordinary text from getBundle, where copy must survive the unset flag. I would also pin down a file message, which shows save in a chat and hides it when collected, an emoji without copy, and revoke for both sender sides. A final check should press the copy entry for text, image and video and expect 1, 5 and 27 with the right position.

@@ -2,7 +2,8 @@
  * Shows a menu for one long-pressed chat message as a separate activity. The chosen action goes
  * back to the caller as a result code, with the message position in the MSG_POSITION extra.
  * Callers build the launch extras with getBundle or getCollectBundle. initView reads them through
- * doIntent and hides or relabels entries by message type, sender side and collect mode. Each
+ * doIntent and hides or relabels entries by message type, sender side, collect mode and, for
+ * collected messages, the copy flag. Each
  * action method sets its result and finishes, while tapping the background finishes with no result
  * set.
  */
@@ -44,6 +45,10 @@
 	private int mType = 5;
 	private boolean isReceive;
 	private boolean isEmoji = false;
+	/**
+	 * Whether the text of a collected message may be copied. It counts only in collect mode and
+	 * does not restrict saving an image or video.
+	 */
 	private boolean canCopy = false;
 	private static String POSITION = "MSG_POSITION";
 	public static final int TYPE_COLLECT = 100;
@@ -51,6 +56,7 @@
 
 	/**
 	 * Neither getBundle overload sets the copy or collect flags, so doIntent reads both as false.
+	 * The false copy flag restricts nothing here, because it counts only in collect mode.
 	 */
 	public static Bundle getBundle(int position, int type, boolean isReceive) {
 		Bundle mBundle = new Bundle();
@@ -67,6 +73,34 @@
 		mBundle.putBoolean(PARAM_ISRECEIVE, isReceive);
 		mBundle.putBoolean(PARAM_ISIMOJI, isEmoji);
 		return mBundle;
+	}
+
+	/**
+	 * What the copy entry does for a message type: the label it carries and the result code that
+	 * copy returns. Callers rely on the codes.
+	 */
+	private enum CopyAction {
+		COPY(R.string.copy_message, 1),
+		// Same code as download.
+		SAVE_IMAGE(R.string.save, 5),
+		SAVE_VIDEO(R.string.save, 27);
+
+		private final int labelId;
+		private final int resultCode;
+
+		CopyAction(int labelId, int resultCode) {
+			this.labelId = labelId;
+			this.resultCode = resultCode;
+		}
+
+		static CopyAction forType(int type) {
+			if (type == XsyMessage.Type.IMAGE.ordinal()) {
+				return SAVE_IMAGE;
+			} else if (type == XsyMessage.Type.VIDEO.ordinal()) {
+				return SAVE_VIDEO;
+			}
+			return COPY;
+		}
 	}
 
 	private void doIntent() {
@@ -83,52 +117,76 @@
 	protected void initView() {
 		super.initView();
 		doIntent();
-		// Select-all, collect and edit start hidden in every mode. The save entry is shown later
-		// only for voice or file messages.
+		// Select-all, collect and edit are hidden in every mode. The other entries depend on the
+		// message and are decided in showEntries.
 		mBinding.selectAll.setVisibility(View.GONE);
 		mBinding.menuCollect.setVisibility(View.GONE);
-		mBinding.menuSavevideo.setVisibility(View.GONE);
 		mBinding.tvEdit.setVisibility(View.GONE);
-		mBinding.menuCopy.setText(getString(R.string.copy_message));
 		mBinding.lBg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
 			}
 		});
-		// Revoke is offered only for messages this side sent.
-		if (isReceive) {
-			mBinding.menuRevoke.setVisibility(View.GONE);
-		} else
-			mBinding.menuRevoke.setVisibility(View.VISIBLE);
-
-		// Types are compared by enum ordinal, so the sender must pass XsyMessage.Type ordinal
-		// values. A TXT message keeps the copy entry unless it is an emoji.
-		if (mType == XsyMessage.Type.TXT.ordinal()) {
-			if (isEmoji)
-				mBinding.menuCopy.setVisibility(View.GONE);
-		} else if (mType == XsyMessage.Type.LOCATION.ordinal()) {
+		showEntries();
+	}
+
+	/**
+	 * Copy, forward and delete are only ever hidden here, so an offered one keeps the visibility
+	 * the layout gives it.
+	 */
+	private void showEntries() {
+		mBinding.menuCopy.setText(getString(CopyAction.forType(mType).labelId));
+		if (!offersCopy()) {
 			mBinding.menuCopy.setVisibility(View.GONE);
-		} else if (mType == XsyMessage.Type.IMAGE.ordinal()) {
-			mBinding.menuCopy.setText(getString(R.string.save));
-		} else if (mType == XsyMessage.Type.VOICE.ordinal()) {
-			mBinding.menuCopy.setVisibility(View.GONE);
+		}
+		if (!offersForward()) {
 			mBinding.menuForward.setVisibility(View.GONE);
-			mBinding.menuSavevideo.setVisibility(View.VISIBLE);
-		} else if (mType == XsyMessage.Type.VIDEO.ordinal()) {
-			mBinding.menuCopy.setText(getString(R.string.save));
-		} else if (mType == XsyMessage.Type.FILE.ordinal()) {
-			mBinding.menuCopy.setVisibility(View.GONE);
-			mBinding.menuSavevideo.setVisibility(View.VISIBLE);
-		}
-		// Runs after the type checks, so collect mode overrides them; for example, a file message
-		// in collect mode loses the save entry shown just above.
-		if (isCollect) {
-			mBinding.menuSavevideo.setVisibility(View.GONE);
-			mBinding.menuCollect.setVisibility(View.GONE);
+		}
+		if (!offersDelete()) {
 			mBinding.menuDelete.setVisibility(View.GONE);
-			mBinding.menuRevoke.setVisibility(View.GONE);
-		}
+		}
+		mBinding.menuSavevideo.setVisibility(offersSave() ? View.VISIBLE : View.GONE);
+		mBinding.menuRevoke.setVisibility(offersRevoke() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Types are compared by enum ordinal, so the sender must pass XsyMessage.Type ordinal values.
+	 * The copy flag is checked last, after the types whose entry saves instead of copying.
+	 */
+	private boolean offersCopy() {
+		if (mType == XsyMessage.Type.LOCATION.ordinal()
+				|| mType == XsyMessage.Type.VOICE.ordinal()
+				|| mType == XsyMessage.Type.FILE.ordinal()) {
+			return false;
+		}
+		if (CopyAction.forType(mType) != CopyAction.COPY) {
+			return true;
+		}
+		if (mType == XsyMessage.Type.TXT.ordinal() && isEmoji) {
+			return false;
+		}
+		return !isCollect || canCopy;
+	}
+
+	private boolean offersForward() {
+		return mType != XsyMessage.Type.VOICE.ordinal();
+	}
+
+	private boolean offersSave() {
+		return !isCollect && (mType == XsyMessage.Type.VOICE.ordinal()
+				|| mType == XsyMessage.Type.FILE.ordinal());
+	}
+
+	private boolean offersDelete() {
+		return !isCollect;
+	}
+
+	/**
+	 * Revoke is offered only for messages this side sent.
+	 */
+	private boolean offersRevoke() {
+		return !isCollect && !isReceive;
 	}
 
 	public void edit(View view) {
@@ -141,13 +199,7 @@
 	 * returns 1. The caller tells the actions apart by this code alone.
 	 */
 	public void copy(View view) {
-		if (mType == XsyMessage.Type.IMAGE.ordinal()) {
-			setResult(5, new Intent().putExtra(POSITION, mPosition));
-		} else if (mType == XsyMessage.Type.VIDEO.ordinal()) {
-			setResult(27, new Intent().putExtra(POSITION, mPosition));
-		} else {
-			setResult(1, new Intent().putExtra(POSITION, mPosition));
-		}
+		setResult(CopyAction.forType(mType).resultCode, new Intent().putExtra(POSITION, mPosition));
 		finish();
 	}
 
@@ -192,7 +244,8 @@
 
 	/**
 	 * Carries the same position, type and sender extras as getBundle, plus the copy flag, with
-	 * collect mode set to true.
+	 * collect mode set to true. With canCopy false the menu does not offer copying; saving an
+	 * image or video stays available.
 	 */
 	public static Bundle getCollectBundle(int position, int type, boolean isReceive, boolean canCopy) {
 		Bundle mBundle = new Bundle();
